The report screen can show one week's data under another week's title. The toolbar title changes as soon as a week is picked, but the old sections stay up while the new report loads, and remain if it fails. A slow reply for an earlier pick can also overwrite the later one. On top of that, recreating the activity, for example by rotation, drops the member back to the first week. The sections should only ever hold the report of the week named in the toolbar, staying blank otherwise, and the chosen week should survive recreation.

The screen makes one promise: the toolbar names a week, and the four sections below describe it. In loadReport the two halves move at different times. selectedWeek and the text of weekTv change before fetchFinancialReport is called, while the sections change only when a good reply arrives. Between those moments the title belongs to the new week and the content to the old one, and nothing on screen says so.

On a slow connection that gap is merely confusing, but on a failure it becomes permanent. The branch for a status other than 200 or null data shows a toast and returns, and its own comment says the sections keep the previous week's content. Once the toast fades, a member is looking at last week's analysis and suggestions under this week's title. For a report about personal results I consider that worse than an empty page.

The second cause is ordering. The reply handler never asks whether the week it was requested for is still the selected one. Suppose the member picks week A and then week B, and B answers first. Today B's report is drawn, then A's late reply draws over it, and the screen ends with title B and content A. With the new check, A's reply carries request number 2, the startup load having taken 1, while the latest is 3, so it is ignored and B's report stays.

The third gap is recreation. When the week list arrives, the code always calls loadReport with weeks.get(0), and no week is read from savedInstanceState beforehand. If the list holds A, B and C and the member is reading C when the device rotates, the new instance loads A. The member's choice is lost although nobody chose A. This belongs to the same promise, since the screen should follow the week that was picked.

For the mismatch I consider two remedies. One is to delay the title and selection until the report arrives. That keeps both halves in agreement, but a tap on a week then seems to do nothing until the network answers, and the existing comment makes clear that the immediate title is deliberate. The other is to blank the sections at the moment the title changes. I take that one, because it keeps the quick response and makes a failure honest: new title, blank sections, and the same toast as now.

Blanking only in the failure branch would be a smaller change, but it leaves the old content up during loading. Doing it up front covers loading, failure and partly filled reports in one place. It also makes the else branches for the analysis, the suggestions and the tactics redundant: they exist to wipe leftovers from an earlier week, and after the clearing there are none. I therefore drop them and keep the clearing in clearReport, which also empties the product list. The product section still gets its adapter on every good reply, as the comment there describes.

For late replies I could compare the captured week with selectedWeek. That handles A followed by B, but picking the same week twice leaves two requests that both pass, and the older reply could leave a section filled that the newer one lacks. A plain counter avoids the question. Each loadReport call takes the next number from reportRequest, and only the reply holding the latest number may act, so each clearing is followed by the content of one request only.

An outdated reply is ignored whether it succeeded or not. If A's request fails after the member has moved on to B, the no-data toast no longer appears, because it would read as a statement about B. That is a visible difference, and I think the right one. A failure of the current request still shows the toast exactly as before. I assume replies arrive on the main thread, since the handler already touches views directly, so the counter needs no locking.

To survive recreation the choice needs a form that fits in a Bundle. I do not know whether FinancialSelectWeek can be stored there, and I do not need to: the report request already identifies a week by its start and end date, so weekKey joins the two into a string. Using both dates rather than the start alone keeps two entries apart if they happen to begin on the same day. A position in the list would be weaker, because the list probably shifts when a new week is added at the front.

The key lives in its own field instead of being computed from selectedWeek while saving. After a rotation the week list is fetched again, and a second rotation can happen before it arrives. selectedWeek is still null then, but selectedWeekKey has been read back from the saved state and is written out again unchanged. When the list does arrive, findInitialWeek returns the entry with the matching key, and falls back to the first entry if there is no key or the week has dropped out of the list.

Take a saved key built from a start of 2018-05-07 and an end of 2018-05-13, with that week second in the returned list. The present lines request the report of the first entry; the new ones request the second and put its title in the toolbar. A fresh start has no saved state, so the key is null, nothing matches and the first week loads as today. The screen is opened from the financial center page and from a popup helper with a plain intent, and neither has to change.

A test with a stubbed service should pin down four things. Picking A then B and answering B before A leaves B's content in place. A failed request leaves all four sections blank under the new title and shows the toast once. A report without suggestions shows an empty suggestion list after a week that had some. Recreating the activity, including twice before the week list arrives, requests the chosen week again, while a saved week missing from the list leads to the first one.

@@ -1,8 +1,9 @@
 /*
  * Shows a weekly report for the current member. On startup it fetches the selectable weeks, then
- * loads the report for the first one. The toolbar text button opens a WeekSelectPopup, and the
- * week chosen there is loaded the same way. Each report fills four sections, the analysis text and
- * three lists, replacing what the previous week showed.
+ * loads the report for the week chosen before the activity was recreated, or else for the first
+ * one. The toolbar text button opens a WeekSelectPopup, and the week chosen there is loaded the
+ * same way. Each report fills four sections, the analysis text and three lists. They are emptied
+ * whenever a week is selected, so they only ever show the week named in the toolbar.
  */
 package com.lansator.sportsapp.biz.homemenupage.financial.ui;
 
@@ -34,6 +35,8 @@
  */
 public class FinancialReportActivity extends BaseActivity {
 
+    private static final String STATE_WEEK_KEY = "selected_week_key";
+
     private final AskApiService api = new AskApiService();
     /**
      * memberId is taken once, when the activity is constructed, and is used for every request, so
@@ -47,6 +50,15 @@
      */
     private List<FinancialSelectWeek> weeks;
     private FinancialSelectWeek selectedWeek;
+    /**
+     * selectedWeekKey identifies the selected week by its dates. It is kept apart from selectedWeek
+     * because after a recreation it is known before the week list arrives.
+     */
+    private String selectedWeekKey;
+    /**
+     * Number of the latest report request. Only the reply to that request may reach the screen.
+     */
+    private int reportRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,41 +77,68 @@
             });
             popup.showAsDropDown(v, 0, 0);
         });
-        // The first week in the returned list is loaded by default. A non-200 status or a null or
-        // empty list leaves weeks null, so the button stays inert.
+        if (savedInstanceState != null) {
+            selectedWeekKey = savedInstanceState.getString(STATE_WEEK_KEY);
+        }
+        // The week selected before a recreation is loaded again, otherwise the first week in the
+        // returned list. A non-200 status or a null or empty list leaves weeks null, so the button
+        // stays inert.
         api.fetchFinancialSelectWeek(this, getClass().getSimpleName(), memberId, (status, result) -> {
             if (status == 200 && result.getData() != null && !result.getData().isEmpty()) {
                 weeks = result.getData();
-                loadReport(weeks.get(0));
+                loadReport(findInitialWeek());
             } else {
                 ToastUtil.getInstance(this).show(getString(R.string.http_not_data));
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WEEK_KEY, selectedWeekKey);
+    }
+
+    /**
+     * Returns the week selected before the activity was recreated, or the first one when there was
+     * none or the list no longer contains it.
+     */
+    private FinancialSelectWeek findInitialWeek() {
+        for (FinancialSelectWeek week : weeks) {
+            if (weekKey(week).equals(selectedWeekKey)) return week;
+        }
+        return weeks.get(0);
+    }
+
+    private String weekKey(FinancialSelectWeek week) {
+        // The same two dates identify the week in the report request.
+        return week.getStartDate() + "/" + week.getEndDate();
+    }
+
     private void loadReport(FinancialSelectWeek week) {
-        // The selection and button title change before the report request is made, so they show
-        // the new week even while its data loads or if the request fails.
+        // The selection and button title change before the report request is made, and the sections
+        // are emptied with them. While the data loads, or if the request fails, the screen shows
+        // the new week's title over blank sections.
         selectedWeek = week;
+        selectedWeekKey = weekKey(week);
         weekTv.setText(week.getSelectTitle());
+        clearReport();
+        int request = ++reportRequest;
         api.fetchFinancialReport(this, getClass().getSimpleName(), memberId, week.getStartDate(), week.getEndDate(), (status, result) -> {
-            // On failure the sections keep the previous week's content.
+            // A week was selected again while this request was running, so its reply, good or bad,
+            // no longer concerns the screen.
+            if (request != reportRequest) return;
             if (status != 200 || result.getData() == null) {
                 ToastUtil.getInstance(this).show(getString(R.string.http_not_data));
                 return;
             }
             FinancialReport report = result.getData();
-            // Each section is cleared when its part is missing, so data from a previously selected
-            // week does not stay on screen.
+            // A section whose part is missing stays blank, as clearReport left it.
             if (report.getWeekAnalysis() != null) {
                 ((TextView) findViewById(R.id.analysis_tv)).setText(report.getWeekAnalysis().getResultDesc());
-            } else {
-                ((TextView) findViewById(R.id.analysis_tv)).setText("");
             }
             if (report.getSuggestList() != null) {
                 showList(R.id.suggest_rv, new FinancialAttentionAdapter(this, report.getSuggestList()));
-            } else {
-                ((RecyclerView) findViewById(R.id.suggest_rv)).setAdapter(null);
             }
             // Products are the aisa list followed by the lottery list. With 2 and 3 entries the
             // list shows those 5 in that order; with both lists null it gets an empty adapter.
@@ -114,10 +153,16 @@
                 // object is missing.
                 String level = report.getRaidersTactics() == null ? "" : report.getRaidersTactics().getGrade();
                 showList(R.id.tactics_rv, new FinancialStrategyAdapter(this, report.getRaidersTacticsDetailList(), level));
-            } else {
-                ((RecyclerView) findViewById(R.id.tactics_rv)).setAdapter(null);
             }
         });
+    }
+
+    private void clearReport() {
+        // Blanks all four sections until the report of the selected week fills them.
+        ((TextView) findViewById(R.id.analysis_tv)).setText("");
+        ((RecyclerView) findViewById(R.id.suggest_rv)).setAdapter(null);
+        ((RecyclerView) findViewById(R.id.product_rv)).setAdapter(null);
+        ((RecyclerView) findViewById(R.id.tactics_rv)).setAdapter(null);
     }
 
     private void showList(int id, RecyclerView.Adapter<?> adapter) {
